The saved project selection is scattered over separate values that callers have to keep consistent by hand. Its index also reads as 0 both when the first project was picked and when nothing was ever picked. Callers should be able to save the selected project's index, id, name and consultant id together, read them back together, and clear them together. Reading must give null when no index has been saved, so that a real choice of the first project is recognisable. Existing setters, getters, defaults and stored data must keep working exactly as they do today.

The project selection is stored as independent preferences. The comment above SP_STRING_AUTH_UTIL_PROJECT_NAME says it plainly: the name is stored separately from the selected project index, and callers must set both together if the two are to stay consistent. That leaves a rule to every caller that the store itself could satisfy. The project id and the consultant id belong to the same choice, since MainActivity passes currentProject.consultantId to setConsultantId.

The second gap is in getProjectSelectedIndex. It calls getInt with a default of 0, and 0 is also the index of the first project. Its comment admits that callers cannot tell a saved 0 from a missing value. HomePageFragment uses this getter for its selectedIndex, so I cannot change the default to something like -1 without changing what that caller gets on a fresh install. The getter has to keep returning 0, and the distinction has to come from somewhere else.

Both gaps have the same cause: there is no notion of a selection as one thing, only its parts. I therefore want a small value type, SelectedProject, holding index, projectId, projectName and consultantId, with one function to save it, one to read it and one to clear it. A data class suits this because the id, name and consultant id are all strings, and a call with four loose arguments would be easy to get in the wrong order. Named fields make the call site readable, and a test can compare a whole selection with a single equality check.

Saving uses one editor for all four puts and a single apply(). Take a store that holds index 1 and the name "North", and a user who switches to index 0 with the name "South". With setProjectSelectedIndex followed by setProjectName there are two apply() calls, and between them the store holds index 0 with "North". If the second call is forgotten, that pair stays. With setSelectedProject, all four values change in the same apply(), so the store never holds the new index next to the old name.

Reading returns a nullable SelectedProject. The test for presence is contains on SP_INT_AUTH_UTIL_PROJECT_SELECTED_INDEX, because a saved 0 counts as present there while a missing key does not. On an empty store getProjectSelectedIndex gives 0, and after index 0 has been saved it still gives 0. For the same two states getSelectedProject gives null, and then a SelectedProject whose index is 0. That is exactly the difference the present getter cannot express.

I considered a separate boolean preference that records whether a project was picked. It would be one more value to keep in step with the others, which is the very problem I am trying to remove, and it would be missing for users who saved an index earlier. Testing the existing index key avoids both drawbacks. An index stored by setProjectSelectedIndex on an older version counts as a selection immediately, and no stored key or type changes.

One edge case follows from that choice. If a caller has stored an id or a name but never an index, getSelectedProject returns null even though those values exist. I accept this, because without an index there is no recorded pick, and the individual getters still return the stored strings. The comment on the function has to say so. The opposite case, an index without a name, gives a SelectedProject with an empty projectName, because the function builds its result from the existing getters and getProjectName falls back to "".

Clearing removes the four keys rather than writing 0 and empty strings. Writing 0 would leave the index key present, and the next read would report a selection of the first project. After removal the single getters fall back to their defaults, so getProjectSelectedIndex returns 0 again and getProjectName returns "", while getSelectedProject returns null.

The read is less strict than the write. It checks the key and then calls four getters one after another, so a write from another thread in the middle could still produce a mixed result. These calls probably all happen on the main thread, so I do not think a snapshot of the whole store is worth its cost here. I keep the promise in the comments to what is true, namely that the values are written together. The header comment and the two comments that describe the old limits also need to change, because they would otherwise be wrong or misleading.

A test should start from a store without an index and expect null, then save a selection with index 0 and expect an equal SelectedProject back. It should also check that the single getters return the same four values after that save, and that an index stored through setProjectSelectedIndex alone is recognised. Finally, after clearing, it should expect null again together with 0 from getProjectSelectedIndex and an empty project name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login token and the user, project, tenant and team context as key-value pairs in the
- * store returned by getSp, with one setter and one getter per value. Every method goes through
+ * store returned by getSp, with one setter and one getter per value. The selected project can also
+ * be saved, read and cleared as a whole. Every method goes through
  * applicationContext, so any Context, including an Activity, can be passed. String getters return
  * "" for a missing key and int getters return 0. The user counts as logged in only while the
  * stored token is non-empty. Writes use apply(), so a read right after a write already sees the
@@ -23,6 +24,17 @@
  */
 object AuthUtil {
 
+    /**
+     * The picked project as one value: its index together with the project id, project name and
+     * consultant id that belong to it.
+     */
+    data class SelectedProject(
+        val index: Int,
+        val projectId: String,
+        val projectName: String,
+        val consultantId: String
+    )
+
     /* Authorization */
     private const val SP_STRING_AUTH_UTIL_AUTHORIZATION = "SP_STRING_AUTH_UTIL_AUTHORIZATION"
 
@@ -47,8 +59,8 @@
         "SP_INT_AUTH_UTIL_PROJECT_SELECTED_INDEX"
 
     /**
-     * Stored separately from the selected project index, so callers must set both together if the
-     * two are to stay consistent.
+     * Stored under its own key, apart from the selected project index. setSelectedProject writes
+     * both together; callers of the single setters must keep the two consistent themselves.
      */
     private const val SP_STRING_AUTH_UTIL_PROJECT_NAME =
         "SP_STRING_AUTH_UTIL_PROJECT_NAME"
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Returns 0 both when index 0 was saved and when nothing was saved, so callers cannot tell the
-     * two cases apart.
+     * Returns 0 both when index 0 was saved and when nothing was saved. Use getSelectedProject to
+     * tell the two cases apart.
      */
     fun getProjectSelectedIndex(context: Context): Int {
         return context.applicationContext.getSp().getInt(SP_INT_AUTH_UTIL_PROJECT_SELECTED_INDEX, 0)
@@ -181,6 +193,48 @@
     fun getProjectName(context: Context): String {
         return context.applicationContext.getSp().getString(SP_STRING_AUTH_UTIL_PROJECT_NAME, "")?:""
     }
+
+    /**
+     * Saves all values of the picked project in a single write, so the store never holds the new
+     * index next to the old name. The single getters return the same values afterwards.
+     */
+    fun setSelectedProject(context: Context, project: SelectedProject) {
+        context.applicationContext.getSp().edit()
+            .putInt(SP_INT_AUTH_UTIL_PROJECT_SELECTED_INDEX, project.index)
+            .putString(SP_STRING_AUTH_UTIL_PROJECT_ID, project.projectId)
+            .putString(SP_STRING_AUTH_UTIL_PROJECT_NAME, project.projectName)
+            .putString(SP_STRING_AUTH_UTIL_CONSULTANT_ID, project.consultantId)
+            .apply()
+    }
+
+    /**
+     * Returns null while no index is saved, even if an id or a name is stored. Any other missing
+     * value comes back as "".
+     */
+    fun getSelectedProject(context: Context): SelectedProject? {
+        if (!context.applicationContext.getSp().contains(SP_INT_AUTH_UTIL_PROJECT_SELECTED_INDEX)) {
+            return null
+        }
+        return SelectedProject(
+            index = getProjectSelectedIndex(context),
+            projectId = getProjectId(context),
+            projectName = getProjectName(context),
+            consultantId = getConsultantId(context)
+        )
+    }
+
+    /**
+     * Removes the keys instead of storing defaults, so getSelectedProject returns null again.
+     */
+    fun clearSelectedProject(context: Context) {
+        context.applicationContext.getSp().edit()
+            .remove(SP_INT_AUTH_UTIL_PROJECT_SELECTED_INDEX)
+            .remove(SP_STRING_AUTH_UTIL_PROJECT_ID)
+            .remove(SP_STRING_AUTH_UTIL_PROJECT_NAME)
+            .remove(SP_STRING_AUTH_UTIL_CONSULTANT_ID)
+            .apply()
+    }
+
     fun setName(context: Context, name: String) {
         context.applicationContext.getSp().edit().putString(SP_STRING_AUTH_UTIL_USER_NAME, name).apply()
 
